The key input tests cover typing, select-all, submit on Enter and the cases left to the client, but several behaviours the handler is meant to have are never pinned down. Nothing checks what happens to a key that the component swallows without handling it. Nothing checks that closing the component by hand (not through Enter) unfocuses the field and posts the focus script. Nothing checks that reopening it focuses the field again. Nothing checks that rejected input leaves the field's interface clean, or that typing after Enter closes the component is refused. These should be covered so regressions in the handler show up.

Today the test class has two cases. The first opens interface 5's text component and types into it. It deletes with Backspace, selects all with the modifier and A, then submits with Enter. That last step checks that three script events were queued: the focus event from opening, the submit event, and a second focus event from closing. The second case checks input the handler refuses. Enter types a newline in input mode. Backspace is refused once both its binding arrays are cleared. A control character is not typable. A disabled field and a closed component both refuse input. Each check stands alone, but the handler's state after these transitions goes mostly untested.

The first gap is the split between `handledKeys` and `consumedKeys`. The second test clears both flags for Backspace and expects `keyPressed` to return false. The case in between is never exercised. There the key is consumed but not handled. Such a key is probably meant to be swallowed, so `keyPressed` returns true and the client does not act on it, while the field does not see it either. I add a case that types "h", then sets `handledKeys[BACKSPACE]` false and `consumedKeys[BACKSPACE]` true. It expects true from `keyPressed` and the text still "h". Today there is no assertion for that; afterwards a handler that edits on consumed keys, or that lets them through, fails.

The second gap is closing by hand. The second test ends with `keys.setMenu(null, (byte) 1)` and only checks that input is then refused. It never checks that the field lost focus or that a focus event was queued. The Enter path shows what closing does. `getMenu(0)` becomes null, `isFocused(0)` false, and the next queued event carries `entry.focusArgs`. Closing directly through `setMenu` is probably the same path, so I pin it down in a new case. Opening in `openTheComponent` queues one event. Closing should then leave two, with `event(1).args` being `entry.focusArgs`. Reopening with `setMenu(component, (byte) 1)` should make `getMenu(0)` return the component, focus the field again, and queue a third event with the focus arguments. Typing should then be accepted again. I deliberately do not assert that the text survives the round trip. Whether opening resets the buffer is not something the existing cases establish, and the test should not invent that.

To make the counts read cleanly I add a small `eventCount()` helper beside `event(int)`. It returns `client.session.entries.size()`. The existing assertion in the first test uses `client.session.entries.size()` directly. I leave it as it is, because changing it would not sharpen anything.

The third gap concerns the refresh flags. The first test asserts `client.refreshFlags[5]` after typing, which shows that a successful edit marks interface 5 for redraw. The disabled-field check only asserts that `typeCharacter('y', 0)` returns false and the text stays "\n". Earlier steps in that test have already set the flag, from the newline. So I clear the flags with `Arrays.fill(client.refreshFlags, false)`, the same call the setup uses, just before the rejected character. Then I assert that `refreshFlags[5]` stays false. A refused keystroke should not cost a redraw.

The fourth gap is the end of the first test. After Enter submits and closes, it checks that `getMenu(0)` is null and the field is unfocused. It does not check that input stops reaching the field. I add `assertFalse(keys.typeCharacter('y', 0))` and confirm the text is still "x". This mirrors what the second test shows after `setMenu(null)`, but on the Enter path, which closes the component by a different route.

Take one example. Under the present cases, a handler that forgot to post the focus event on a manual close would pass every assertion. The only check after `setMenu(null)` is that Backspace and 'y' are refused. Under the new case, `eventCount()` would be 1 instead of 2 and the test fails. Another example: a handler that treated a consumed-only Backspace as handled would turn "h" into "" and still pass today. The new case expects "h" and catches it.

No existing check is dropped or loosened. The constants `A`, `MODIFIER`, `ENTER` and `BACKSPACE` keep their names and values, since another test class reads `KeyInputHandlerTest.A`. The new cases run under the same setup and teardown, so the event queue starts with only the opening focus event and is cleared afterwards.

@@ -55,6 +55,10 @@
 		return (ActionPacket) client.session.entries.get(index);
 	}
 
+	int eventCount() {
+		return client.session.entries.size();
+	}
+
 	@Test
 	void keysAndCharactersGoToTheOpenComponentsField() {
 		assertTrue(field.isFocused(0));
@@ -81,6 +85,8 @@
 		assertSame(entry.focusArgs, event(2).args);
 		assertNull(keys.getMenu(0));
 		assertFalse(field.isFocused(0));
+		assertFalse(keys.typeCharacter('y', 0));
+		assertEquals("x", text());
 	}
 
 	@Test
@@ -96,11 +102,42 @@
 		assertFalse(keys.typeCharacter('\u0001', 0));
 
 		field.enabled = false;
+		Arrays.fill(client.refreshFlags, false);
 		assertFalse(keys.typeCharacter('y', 0));
 		assertEquals("\n", text());
+		assertFalse(client.refreshFlags[5]);
 
 		keys.setMenu(null, (byte) 1);
 		assertFalse(keys.keyPressed(BACKSPACE, (byte) 1));
 		assertFalse(keys.typeCharacter('y', 0));
 	}
+
+	@Test
+	void consumedButUnhandledKeysAreSwallowedWithoutEditing() {
+		assertTrue(keys.typeCharacter('h', 0));
+		component.keyBindings.handledKeys[BACKSPACE] = false;
+		component.keyBindings.consumedKeys[BACKSPACE] = true;
+		assertTrue(keys.keyPressed(BACKSPACE, (byte) 1));
+		assertEquals("h", text());
+	}
+
+	@Test
+	void closingAndReopeningTheComponentRefocusesItsField() {
+		assertTrue(keys.typeCharacter('h', 0));
+
+		// Closing by hand unfocuses the field and runs the focus script again.
+		keys.setMenu(null, (byte) 1);
+		assertNull(keys.getMenu(0));
+		assertFalse(field.isFocused(0));
+		assertEquals(2, eventCount());
+		assertSame(entry.focusArgs, event(1).args);
+
+		// Reopening focuses it once more and input reaches the field.
+		keys.setMenu(component, (byte) 1);
+		assertSame(component, keys.getMenu(0));
+		assertTrue(field.isFocused(0));
+		assertEquals(3, eventCount());
+		assertSame(entry.focusArgs, event(2).args);
+		assertTrue(keys.typeCharacter('i', 0));
+	}
 }
